The preview view already has code that samples the camera's preview frames and posts a brightness level, 0..255, to a volume listener. Callers have no way to use it. Nothing in the view ever assigns the listener or the interval between samples, so the sampling code never runs. Callers should be able to register a listener and a minimum interval in milliseconds, and clear it again with null. Sampling should restart cleanly when the listener changes or the preview stops. A level that was already posted must not fail if the listener was cleared in the meantime.

The frame callback, processPreviewFrame, does the sampling work. It reads the preview size and returns at once when volumeListener is null. Otherwise it uses lastVolumeTime as a throttle clock. The first qualifying frame only records the time, and a later frame that comes at least volumeInterval milliseconds after that time sums bytes along both diagonals. The sum goes to the handler as a VolumeUpdate, which divides by two samples per column. The catch is that volumeListener is never assigned anywhere in the class, and the field comment on volumeInterval says plainly that nothing sets it. Today every frame stops at the null check, so this whole path is dead. The fix is a public way to set both values.

I am adding one method, setVolumeListener(VolumeListener listener, long intervalMillis). Two separate setters would let a caller set the interval after frames have already started sampling at 0, so every frame would be sampled until the second call landed. The method clamps a negative interval to 0. That changes nothing in practice, because the comparison is currentTimeMillis minus lastVolumeTime >= volumeInterval and elapsed time is never negative. It only keeps the stored value meaningful. Passing null turns sampling off through the existing null check in processPreviewFrame, so clearing needs no separate call.

The setter also resets lastVolumeTime to 0. Without that reset, a listener registered long after an earlier one would inherit the old timestamp, and the very first frame would be sampled at once. With the reset, the new listener gets the same behaviour as the very first one: one frame starts the clock and sampling begins after the interval. I reset lastVolumeTime in stopPreview too, next to cameraStarted = false. A preview that is stopped and restarted then does not compare fresh frames against a time from the previous session. The field comment on lastVolumeTime currently says it is 0 only until the first sampled frame, so I am rewording it to mention both resets. The volumeInterval comment, which claims nothing sets it, gets corrected as well.

Threading needs care. The setter will normally be called on the UI thread, but processPreviewFrame runs in the camera's preview callback, and VolumeUpdate.run runs wherever the WeakHandler dispatches. I am making volumeListener volatile so a listener set or cleared on one thread is seen by the frame callback. VolumeUpdate.run currently dereferences volumeListener directly. After this change a caller can clear the listener between the post and the run, which would throw a NullPointerException. I am changing run to read the field once into a local and return if it is null. The division stays as it is, so a delivered value is unchanged.

Here is one example. Take a 640x480 preview at about 30 frames per second, with setVolumeListener(listener, 200). Today nothing happens, because volumeListener stays null. With the change, the first frame stores the current time. Frames about 33 ms apart then fail the >= 200 check until the first one that arrives 200 ms or more later. That frame sums 1280 bytes, two per column, and posts the sum with width 640. A sum of 122880 reaches the listener as 96.

Here is a second example, with an interval of 0. The first frame only records the time, and every later frame qualifies, which matches what the old field comment described for the default. Calling setVolumeListener(null, 0) afterwards makes processPreviewFrame return early again. Any VolumeUpdate already queued finds null in run and does nothing.

The change leaves the existing calls alone. setCameraConfiguration, the duet setters, getZoom, getFacing and the others keep their behaviour. The new method only adds a public entry point, and the VolumeListener type is already referenced by the field, so no import is needed. stopPreview still returns early when the camera was never started, so the extra reset only happens on a real stop.

A test should drive processPreviewFrame, through the preview callback the view installs on the camera manager, with a synthetic buffer of known bytes. It should check that no value arrives before setVolumeListener and that the first frame after registration only starts the clock. It should also pin the mean for a uniform buffer (every byte 96 gives 96), check that clearing the listener while an update is queued does not throw, and check that after stopPreview and a new start the first frame again only records the time.

@@ -38,7 +38,8 @@
 
     /**
      * 0 until the first sampled frame; later frames compare the current time against it to
-     * throttle sampling.
+     * throttle sampling. Reset to 0 by setVolumeListener and stopPreview, so sampling restarts
+     * with a fresh clock.
      */
     private long lastVolumeTime = 0;
     private WeakHandler handler;
@@ -47,9 +48,13 @@
     private FrameRenderer renderer;
     private RecordCallback effectProcessor;
     RecordOption config;
-    private VolumeListener volumeListener;
-    /**
-     * Minimum milliseconds between samples; nothing in this class sets it, so at 0 every frame
+    /**
+     * Set from the caller's thread and read from the preview callback, hence volatile; null turns
+     * sampling off.
+     */
+    private volatile VolumeListener volumeListener;
+    /**
+     * Minimum milliseconds between samples, set together with the listener; at 0 every frame
      * after the first qualifies.
      */
     private long volumeInterval;
@@ -273,6 +278,8 @@
         cameraManager.setSurfaceTexture(null);
         cameraManager.requestStop();
         cameraStarted = false;
+        // A later preview starts a new sampling clock instead of comparing against this one.
+        lastVolumeTime = 0;
     }
 
     @Override
@@ -296,6 +303,17 @@
 
     public void setCameraOpenListener(CameraListener listener) {
         cameraOpenListener = listener;
+    }
+
+    /**
+     * Receives the mean sampled byte, 0..255, of preview frames at most once per intervalMillis;
+     * a null listener stops sampling and a negative interval counts as 0.
+     */
+    public void setVolumeListener(VolumeListener listener, long intervalMillis) {
+        this.volumeInterval = Math.max(0, intervalMillis);
+        // Restarts the clock, so the first frame after this call only records the time.
+        this.lastVolumeTime = 0;
+        this.volumeListener = listener;
     }
 
     public void setPreviewSize(int width, int height) {
@@ -526,7 +544,12 @@
         public void run() {
             // Dividing by two samples per column gives the mean byte, 0..255; e.g. a sum of 122880
             // over width 640 gives 96.
-            volumeListener.onVolume((int) (volumeSum / (2 * frameWidth)));
+            VolumeListener listener = volumeListener;
+            // The listener may have been cleared after this update was posted.
+            if (listener == null) {
+                return;
+            }
+            listener.onVolume((int) (volumeSum / (2 * frameWidth)));
         }
     }
 
